The module registry always hands over its complete link table. A caller that wants only the links whose path starts with /internal/, or only the ones that do not, has no way to ask for them and has to set up a second table by hand. Let a caller create the registry for just one of these two groups, with the templates, target methods and relative order kept as they are in the table. This lets in-app navigation and ordinary deep links be set up separately. Registries created the way they are today must keep every link.

Both constructors end in the same `super` call with `ENTRIES` as the first argument. What a caller can vary is the match index and the set of path-segment replacement keys, never the entries. The comment above that call says as much: registries built with different indexes or keys still route to the same target methods. That is fine for one dispatcher that handles everything, but it leaves no way to ask for part of the table.

The table does hold two groups, though. Its Javadoc says that most paths also appear under /internal with a separate method, and that `/internal/lists/update/{listUuid}` has no public twin. The split is already a convention of the templates, carried by the first path segment. The registry just gives callers no handle on it, so anyone who wants one group has to copy entries out, and the copy then has to be kept in step with method names that are only resolved at run time.

I add a public enum, `LinkFamily`, with the values `PUBLIC` and `INTERNAL`, and a constructor that takes one of them. I don't add a value for "everything", because the existing constructors already mean that and a second spelling would only raise the question of which to use. A bare boolean parameter would be shorter, but `new BringDeepLinkModuleRegistry(true)` says nothing at the call site.

The other obvious route is to split `ENTRIES` into two lists and join them for the full registry. I decide against it. Joining would change the order of the full table, and the order matters, since fixed paths have to stay above templates with placeholders. It would also make it possible to put an entry in the wrong list. Deriving the group from the template keeps one table, and a new entry lands in the right group with no extra bookkeeping. Walking the table from top to bottom and keeping what fits leaves the relative order intact within each group.

The test for the prefix needs a little care. Searching for "/internal/" anywhere in the template would also catch a template that had that word as a later segment. So I find the first slash after the "://" separator, which is where the path begins, and check for the prefix at exactly that position. The trailing slash in the prefix matters too: a path such as /internalnews would not count as internal. If a template had no path at all, the index would be -1, and `startsWith` with a negative offset returns false, so it would count as public, which is a sensible answer.

Two examples show the difference. Today `/lists/create/party` reaches `intentForDeepLinkMethod` with theme set to party through any registry built here. With `LinkFamily.PUBLIC` the same template is still registered, because its path starts with /lists/, and it leads to the same method. With `LinkFamily.INTERNAL` that template is left out, so this registry has no entry of that form to offer. The rename link `/internal/lists/update/{listUuid}` goes the other way: kept for `INTERNAL`, absent for `PUBLIC`. As it has no public twin, a public-only registry offers no list update link at all, and callers should know that when they choose.

The match index is the awkward part. A caller-supplied index is made for a particular list of entries, presumably the whole table, so pairing it with a shortened list could point at the wrong ones. For that reason the new constructor takes no index and no keys. It builds the index with the same `Utils.readMatchIndexFromStrings` call that the no-argument form uses, and passes an empty key set.

Existing callers are unaffected. The deep link manager passes an index and an empty key array to the two-argument constructor, and that constructor keeps its signature and still hands the full `ENTRIES` to `BaseRegistry`. The no-argument form still delegates to it. A null family fails with a NullPointerException at the call on it, much as a null key array already does, so it can't quietly be taken for one of the groups.

Several comments stop being true once a registry can hold part of the table. The header says every instance shares the same entries and speaks of two constructors, and the comment before the `super` call says every instance passes the same list. The no-argument Javadoc reads as though it were the only form without a prebuilt index. I reword all three, and add a line to the table's Javadoc saying that the path alone decides the group, since that is what someone adding an entry needs to know.

Tests should pin that the two groups together make up the full table with no entry in both, that each group keeps the table's relative order, and that the two examples above land where I describe. A further case should check that the existing constructors still register both groups. How directly the entries can be read back from `BaseRegistry` still has to be checked; if they can't be, the same cases can go through link resolution.

@@ -3,8 +3,9 @@
  * to a static intent-building method named on an activity's DeeplinkIntents class. The table goes
  * to BaseRegistry together with a match index and a set of path-segment replacement keys.
  * DeepLinkDelegate takes registries such as this one and resolves incoming links through them. The
- * table is static and unmodifiable, so every instance shares the same entries, and the two
- * constructors differ only in where the match index and keys come from.
+ * table is static and unmodifiable. Two constructors register all of it and differ only in where
+ * the match index and keys come from. The third registers one link family, public or internal,
+ * picked from the same table in the same order.
  */
 package ch.evtevex.bring.deeplinks;
 
@@ -21,6 +22,7 @@
 import com.airbnb.deeplinkdispatch.DeepLinkEntry;
 import com.airbnb.deeplinkdispatch.base.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,13 +40,50 @@
  */
 public final class BringDeepLinkModuleRegistry extends BaseRegistry {
 
+  /** The two groups of links in the table, told apart by the first segment of the path. */
+  public enum LinkFamily {
+    /** Links whose path does not start with /internal/. */
+    PUBLIC(false),
+    /** Links whose path starts with /internal/. */
+    INTERNAL(true);
+
+    private static final String INTERNAL_PREFIX = "/internal/";
+
+    private final boolean internal;
+
+    LinkFamily(boolean internal) {
+      this.internal = internal;
+    }
+
+    /**
+     * Returns the entries of this family. They keep their relative order, because fixed paths have
+     * to stay above the {placeholder} templates.
+     */
+    private List<DeepLinkEntry> select(List<DeepLinkEntry> entries) {
+      List<DeepLinkEntry> selected = new ArrayList<>();
+      for (DeepLinkEntry entry : entries) {
+        if (isInternal(entry.getUriTemplate()) == internal) {
+          selected.add(entry);
+        }
+      }
+      return Collections.unmodifiableList(selected);
+    }
+
+    private static boolean isInternal(String uriTemplate) {
+      // The path begins at the first slash after the scheme separator and the host.
+      int pathStart = uriTemplate.indexOf('/', uriTemplate.indexOf("://") + 3);
+      return uriTemplate.startsWith(INTERNAL_PREFIX, pathStart);
+    }
+  }
+
   /**
    * Each entry pairs a template with a class and a method name. Type.METHOD makes the dispatcher
    * invoke that named static method to build what is launched, so a renamed method breaks the link
    * at run time rather than at compile time. Values in braces are captured from the matching path
    * segment and handed on under that name: /lists/create/party reaches intentForDeepLinkMethod
    * with theme set to party. Most paths also appear under /internal with a separate method, but
-   * /internal/lists/update/{listUuid} has no public twin.
+   * /internal/lists/update/{listUuid} has no public twin. The path alone decides which LinkFamily
+   * an entry belongs to.
    */
   private static final List<DeepLinkEntry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
         new DeepLinkEntry("bring://deeplink.nordadex.com/internal/view/connect/{partnerId}/supermarket/browse", DeepLinkEntry.Type.METHOD, BringMainViewActivity.DeeplinkIntents.class, "buildIntentForBringMainViewActivityInternal"),
@@ -78,8 +117,8 @@
     ));
 
   /**
-   * Default form used when no prebuilt index is supplied; it delegates to the two-argument
-   * constructor so both paths reach BaseRegistry the same way.
+   * Default form, which registers the whole table when no prebuilt index is supplied; it delegates
+   * to the two-argument constructor so both paths reach BaseRegistry the same way.
    */
   public BringDeepLinkModuleRegistry() {
     // Builds the match index with Utils.readMatchIndexFromStrings from a one-element string array,
@@ -93,8 +132,18 @@
    * null key array throws NullPointerException in Arrays.asList.
    */
   public BringDeepLinkModuleRegistry(byte[] matchIndex, String[] pathSegmentReplacementKeys) {
-    // Every instance passes the same static ENTRIES list, so registries built with different
+    // This form always passes the whole static ENTRIES list, so registries built with different
     // indexes or keys still route to the same target methods.
     super(ENTRIES, matchIndex, new HashSet<>(Arrays.asList(pathSegmentReplacementKeys)));
   }
+
+  /**
+   * Registers only the links of one family, with the same templates and target methods as in the
+   * whole table. It takes no prebuilt index, since such an index is made for the whole table and
+   * need not fit a part of it. A null family throws NullPointerException.
+   */
+  public BringDeepLinkModuleRegistry(LinkFamily family) {
+    // Index and keys are the same as in the no-argument form; only the entries differ.
+    super(family.select(ENTRIES), Utils.readMatchIndexFromStrings(new String[] {""}), new HashSet<>());
+  }
 }
